The news index test is meant to prove that banners, topics, notices and news appear in that order, but its order checks still pass when the leading banner or the notice compared with the news is missing from the list altogether. Those titles should have to be present as well as in order, and a failure should say which title is wrong and what the list held.

The index test compares positions with indexOf and a less-than sign. For a title that is not in the list, indexOf gives -1, and -1 is less than any real position. So the title on the left of a comparison can vanish without the comparison noticing. For two titles nothing nearby makes up for that: the banner 新型职业农民培训报名 and the notice 专家在线答疑时间调整 each appear only on the left side. The topic 乡村振兴政策解读 is safe, because it also stands on the right of the first comparison and is counted just below.

Take rows of 乡村振兴政策解读, 系统升级公告, 专家在线答疑时间调整, 大棚蔬菜防冻措施, with the banner gone. Today the three comparisons read -1 < 0, 0 < 1 and 2 < 3, so all of them hold, although the comment above says the banners head the list. With the new check the first title looked up has position -1, and the test stops there with a message naming the banner and printing the four rows. If instead the banner is at 0 and the topic and the first notice are swapped, at 2 and 1, both versions fail, but today the failure is a bare assertion error, while the new one says which title should come after which.

I could put a contains assertion in front of each comparison, but that repeats every title and leaves the same trap for the next person who writes an indexOf comparison. A small helper that takes the rows and the titles in their expected order states the intent in one call and keeps presence and order together. It walks the titles, requires each to be found, and requires its position to be greater than the one before. Starting from -1 lets the first title sit at position 0.

I keep two calls rather than one long chain. The present lines relate banner, topic and 系统升级公告 to each other, and separately 专家在线答疑时间调整 to 大棚蔬菜防冻措施; they say nothing about how the two notices are ordered between themselves, and I do not want to add a demand nobody has stated. Every order demanded now is still demanded. The helper uses the first occurrence of a title, as the comparisons do, so repeated rows are still a matter for the count assertions that follow.

One thing needs checking when this runs. The wait before the rows are read looks only for one news title. If the banners come from a separate request, which I cannot rule out from these lines, they could arrive after that title, and the stricter check would then expose the gap where the old one hid it. In that case the wait should cover the banner too, and the presence check should not be relaxed. The helper uses only assertTrue and List, which the test already relies on, so no import changes.

@@ -105,9 +105,10 @@
         Jobs.until(() -> Screen.rows(list).contains("农业农村部发布春季农业生产指导意见"));
         List<String> rows = Screen.rows(list);
         // the banners of every place head the list
-        assertTrue(rows.indexOf("新型职业农民培训报名") < rows.indexOf("乡村振兴政策解读"));
-        assertTrue(rows.indexOf("乡村振兴政策解读") < rows.indexOf("系统升级公告"));
-        assertTrue(rows.indexOf("专家在线答疑时间调整") < rows.indexOf("大棚蔬菜防冻措施"));
+        assertInOrder(rows, "新型职业农民培训报名", "乡村振兴政策解读", "系统升级公告");
+        // The order of the notices among themselves is left open; each only has to precede the
+        // news.
+        assertInOrder(rows, "专家在线答疑时间调整", "大棚蔬菜防冻措施");
         // Requiring exactly one copy checks that no item is listed twice across the parts of the
         // index.
         assertEquals(1, rows.stream().filter("乡村振兴政策解读"::equals).count());
@@ -124,6 +125,25 @@
         return fragment;
     }
 
+    /**
+     * Checks that every title is among the rows and that the titles first appear in the given
+     * order. Other rows may stand between them.
+     */
+    private static void assertInOrder(List<String> rows, String... titles) {
+        String previous = null;
+        int last = -1;
+        for (String title : titles) {
+            int position = rows.indexOf(title);
+            // A missing title has position -1, which would pass for a place before every row, so
+            // its presence is checked first.
+            assertTrue("\"" + title + "\" is missing from " + rows, position >= 0);
+            assertTrue("\"" + title + "\" should come after \"" + previous + "\" in " + rows,
+                    position > last);
+            previous = title;
+            last = position;
+        }
+    }
+
     private static ListView list(Fragment fragment) {
         // The ListView sits inside the RefreshView that refresh_view finds.
         return ((RefreshView) fragment.getView().findViewById(R.id.refresh_view)).getRefreshableView();
